The common CAN configuration only handles its wake up and keep awake entries as whole lists. Anyone who wants a second entry much like an existing one, or wants an entry in a different position, has to rework the list by hand outside the configuration, where sharing one entry object twice or losing an entry is easy.

Let the configuration itself duplicate a single entry, placing an independent copy right behind the source, and move a single entry to another position. Both should work for both lists. An invalid position must be rejected with the list left untouched. Existing methods keep behaving as they do.

The class offers three operations per list: hand out the list, hand out a deep copy of it, and replace it. The deep copy loop builds each element with new WakeUpEntry(...) or new KeepAwakeEntry(...), and the setters simply assign the reference they are given. Nothing works on one entry. A caller who wants to repeat or reorder an entry has to do the index work itself, once for each list and once more for each caller.

That index work has two traps. The first is duplication: adding the object returned by get(0) a second time gives a list with the same instance in two slots, so changing one row changes the other. The copy constructors that avoid this are already used here, which makes this class the natural place for the operation. The second trap is moving by remove followed by add: if the target position turns out to be invalid, the entry is already gone when the add throws.

For duplication I take an index, build the copy through the same copy constructor the deep copy uses, and insert it at index + 1. Placing it directly behind its source is what somebody editing a list expects, and it saves a follow-up move. The method returns the new entry, because the usual next step is to adjust the one or two values that should differ, and the caller should not have to look it up again. An invalid index fails in get, which is evaluated before add runs, so nothing is inserted.

For moving, the two entry types do not matter, only positions do, so both public methods delegate to one private generic helper. The helper takes the range between the two positions as a subList and rotates it by one step. Moving towards the end rotates by -1, which sends the first element of the range to its end; moving towards the start rotates by 1, which sends the last element to the front. The subList call checks both ends before any element is touched, which is exactly the guarantee that remove and add lack. The alternative is a hand-written bounds check in front of remove and add, but that repeats what the library already does.

Take a wake up list A, B, C, D. Today, the class gives no way to ask for A in third place; a caller writes list.add(2, list.remove(0)) and gets B, C, A, D. With a mistaken target of 4, the same expression removes A first, leaving three elements, and then fails because 4 is beyond the end, so the list stays at B, C, D. With the new method, moving 0 to 2 rotates A, B, C into B, C, A and leaves D alone, giving B, C, A, D. Moving 0 to 4 asks for a range ending at 5 in a list of four, is refused with an IndexOutOfBoundsException, and A, B, C, D survives. In the other direction, moving 3 to 1 rotates B, C, D into D, B, C and gives A, D, B, C.

Duplication on a list A, B with index 0 gives A, A', B, where A' is a separate object. Index 1 gives A, B, B', since inserting at position 2 of a two-element list is a plain append. Index 2 fails in get and the list still holds two entries. Moving an entry onto its own position rotates a range of one element, which changes nothing, so callers need no special case for it; on an empty list even 0 to 0 is refused, because there is no entry there.

Both operations act on the stored list and do not swap in a new one. The setter keeps the very reference it is passed, so a caller that set a list and still holds it sees the duplicated or moved entry there as well. Replacing the field with a rearranged copy would silently break that sharing, so I prefer the in-place form and say so in the class comment. If null has been passed to a setter, the new methods fail with a NullPointerException, as the deep copy loop does when it asks the list for its size; I see no reason to treat that case differently here.

None of the existing methods needs to change. The deep copy methods and the setters keep their bodies, and the new methods only add to the public surface. The only new dependency is java.util.Collections for the rotation. One point still has to be checked outside this class: if an entry carries something that must be unique within a list, such as a name, a duplicate will probably carry it too, and the caller has to change it on the returned object. That is the same result the copy constructor gives today, so I do not try to invent a rule for it here.

Tests should pin down both lists separately, because a method wired to the wrong field would compile only in the type-neutral move case and is easy to miss there. For duplication, I would assert the size, the position right behind the source, that the returned object is the one in the list, and that it is not the source instance. For moving, I would cover forward, backward, same position, and first to last.

The rejection cases deserve their own assertions: a negative index and an index equal to the size, for source and for target, each followed by a check that the list has the same instances in the same order. One further test should set a list, move an entry, and look at the caller's own reference, so that the in-place behaviour cannot be lost unnoticed in a later rewrite.

@@ -5,10 +5,12 @@
 import de.braveto.bpng.client.app.util.WakeUpEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Default values for the common CAN settings: the wake up and keep awake entry lists, which start
- * empty.
+ * empty. Single entries can be duplicated or moved to another position; both work on the stored list
+ * itself, so everyone who holds that list sees the result.
  */
 public class CANCommonDefaultConfig extends DefaultConfig {
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Duplicate a single wake up configuration. The copy is placed directly behind its source.
+     *
+     * @param index position of the entry to duplicate
+     * @return the new entry, independent of its source
+     */
+    public WakeUpEntry duplicateWakeupConfig(int index) {
+	// An invalid index already fails in get, before anything is inserted.
+	WakeUpEntry copy = new WakeUpEntry(wakeupConfigs.get(index));
+	wakeupConfigs.add(index + 1, copy);
+	return copy;
+    }
+
+    /**
      * Set wake up configurations.
      *
      * @param wakeupConfigs wake up configurations
@@ -59,6 +74,16 @@
 	// Stores the given list itself, with no copy, so the caller and this object share it
 	// afterwards.
 	this.wakeupConfigs = wakeupConfigs;
+    }
+
+    /**
+     * Move a single wake up configuration. The entries in between close up by one position.
+     *
+     * @param from current position of the entry
+     * @param to position of the entry after the move
+     */
+    public void moveWakeupConfig(int from, int to) {
+	moveEntry(wakeupConfigs, from, to);
     }
 
     /**
@@ -85,6 +110,19 @@
     }
 
     /**
+     * Duplicate a single keep awake configuration. The copy is placed directly behind its source.
+     *
+     * @param index position of the entry to duplicate
+     * @return the new entry, independent of its source
+     */
+    public KeepAwakeEntry duplicateKeepAwakeConfig(int index) {
+	// An invalid index already fails in get, before anything is inserted.
+	KeepAwakeEntry copy = new KeepAwakeEntry(keepAwakeConfigs.get(index));
+	keepAwakeConfigs.add(index + 1, copy);
+	return copy;
+    }
+
+    /**
      * Set keep awake configurations.
      *
      * @param keepAwakeConfigs keep awake configurations
@@ -94,4 +132,22 @@
 	this.keepAwakeConfigs = keepAwakeConfigs;
     }
 
+    /**
+     * Move a single keep awake configuration. The entries in between close up by one position.
+     *
+     * @param from current position of the entry
+     * @param to position of the entry after the move
+     */
+    public void moveKeepAwakeConfig(int from, int to) {
+	moveEntry(keepAwakeConfigs, from, to);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> entries, int from, int to) {
+	// subList checks both positions before any entry is touched, so a rejected move leaves the
+	// list as it was. Rotating the range by one step carries the entry from one end to the other.
+	int first = Math.min(from, to);
+	int last = Math.max(from, to);
+	Collections.rotate(entries.subList(first, last + 1), from < to ? -1 : 1);
+    }
+
 }
